Code that depends on the signed-in user can only poll SessionManager2 with isLoggedIn or getCredentials. A screen holding its own instance never learns that another instance has signed the user in, replaced them or signed them out, so it can keep showing a stale user. Let interested code be told when a session starts, passes to another user, changes its credentials or details, or ends, whichever instance made the change. Calls that change nothing should stay silent, as should password updates and a null passed to setCredentials. Existing callers must keep working unchanged.

SessionManager2 is the place where a session begins, changes and ends, yet it keeps that knowledge to itself. setCredentials fills cachedCredentials and saves, updateDetails copies profile fields and saves, and clear wipes the store and the cache. All of them return without telling anyone. The only way to notice a change is to ask again at the right moment, and a caller has no means of knowing when that moment is.

This matters because the class is not used as a single object. Several view models construct their own SessionManager2, as do the account and settings code. The cache lives in the companion object, so a sign-out through one instance is visible to all the others on their next read. What is missing is the prompt to perform that read.

The registration therefore belongs in the companion, beside cachedCredentials. If each instance kept its own listeners, a view model would hear only the changes it made itself, which are the ones it already knows about. An alternative is to extend the CredentialsManager interface, but that would probably force every other implementation and test double to change. Registering on the companion leaves the interface, and the callers that use it, alone.

I want a small set of outcomes instead of one undifferentiated signal. SIGNED_IN means that nobody was signed in before, USER_SWITCHED means that a different user id has replaced the current one, UPDATED means the same user with different data, and SIGNED_OUT means that clear ended the session. The switch deserves its own value because setCredentials accepts a second user without an intervening clear, and a screen then has to drop the first user's content instead of merely refreshing a name.

In setCredentials the existing equality check already answers whether anything changed, so the notification goes inside it. currentCreds is read before the cache is overwritten, which gives me the earlier state for free. Suppose user id 7 is signed in and credentials with user id 9 arrive. Today the cache and the store are changed and nothing else happens. With the new code the same writes happen first, and then changeOnSet compares 7 with 9 and listeners receive USER_SWITCHED with the new credentials.

The null argument needs care. It looks like a sign-out, but the comment in setCredentials says that saveCredentials writes nothing for null and that the next read reloads whatever the store still holds. Announcing SIGNED_OUT there would usually be false, because isLoggedIn would return true again straight afterwards. Turning null into a real sign-out would change what existing callers get. I keep the null path as it is, leave it silent, and say so in the comment.

For updateDetails I compare before copying. It saves unconditionally today, and I keep that, but announcing every save would be a trap. A listener that reacts to UPDATED by fetching the profile and passing it to updateDetails would trigger itself forever. With the comparison, the second pass finds equal values and the chain stops.

The comparison has to follow the assignments exactly, including the odd one: friendlyName is overwritten with model.firstName. Take cached credentials with firstName "Jo" and friendlyName "JJ", and a model whose firstName is "Jo" and whose other fields match. The friendly name becomes "Jo", as it does today, so this is a visible change and detailsDiffer returns true. Calling updateDetails again with the same model finds "Jo" in both fields, returns false and stays quiet. The method still throws when the cache is empty, because cachedCredentials is still read with the same non-null assertion.

In clear, the question of whether anyone was signed in must be asked before the store is wiped. Signing out twice then gives one SIGNED_OUT, not two. The cost is that isLoggedIn may load from the store when the cache is empty, where clear previously only wrote. That load can also record the previous user if none is recorded yet, so a session that was never read before clear now leaves its username behind as the previous user. That agrees with the header, which says the previous-user value outlives a logout, and I note it beside the call.

I leave updatePassword out on purpose. A new password changes neither who is signed in nor any detail that a screen would display, so a listener would have nothing useful to do with it. The header comment states the exclusion, so that nobody registers a listener expecting to hear about it. Constructing an instance also stays silent: it empties the shared cache, but the stored session remains.

Listeners can plausibly register or unregister from inside a callback, for example a screen that closes itself on SIGNED_OUT. Instead of a mutable set, I hold an immutable Set in a volatile property and replace it under @Synchronized. notifyListeners then iterates over whichever set was current when it started, and no lock is held while foreign code runs. A listener removed during a notification may still receive that one event, which seems acceptable.

Callbacks run on the thread that made the change, after the cache and the store have been updated, so a listener that calls isLoggedIn sees the new state. An exception from a listener reaches the caller of setCredentials, updateDetails or clear, and later listeners miss the event. I do not swallow it, because that would hide a programming error, and the session write is already done by then. A listener that changes the session again causes a nested notification, so listeners after it hear the inner event first.

The companion outlives every screen, so a registered listener is held until it is removed. I considered weak references, but a listener written as an anonymous object would then vanish at an unpredictable time. Explicit removal is easier to reason about, and the documentation of addSessionListener says that the listener is held. The same documentation says that the current state is not reported on registration, because a caller can simply ask isLoggedIn first.

Tests should register a recording listener and make the changes through a different instance, since that is the whole point. They should pin down SIGNED_IN from an empty store, USER_SWITCHED for ids 7 and 9, UPDATED for the same id, and SIGNED_OUT exactly once across two calls to clear. They should also check silence for equal credentials, for null, for an unchanged updateDetails and for updatePassword. One more case should remove a listener from inside its own callback. Because the registration is shared, each test must remove its listener afterwards.

@@ -5,7 +5,9 @@
  * wipes both the store and the cache. A user counts as logged in only when loading yields
  * credentials, which needs a positive user id and a non-blank username. clear leaves the
  * previous-user value and the device id in place, so isDifferentUser and getDeviceId still work
- * after logout.
+ * after logout. Listeners registered on the companion hear when setCredentials, updateDetails or
+ * clear changes the session, whichever instance made the change. updatePassword is not announced,
+ * since it changes neither who is signed in nor the details shown for them.
  */
 package app.credentials
 
@@ -28,11 +30,62 @@
 		private var cachedCredentials: UserCredentials? = null
 
 		/**
+		 * Shared like the cache, so a listener hears changes made through any instance. The set is
+		 * replaced and never modified, so listeners may be added or removed during a callback.
+		 */
+		@Volatile
+		private var sessionListeners: Set<SessionListener> = emptySet()
+
+		/**
+		 * Registers a listener for later changes; the current state is not reported. Adding the
+		 * same listener twice has no further effect. The listener is held until it is removed.
+		 */
+		@Synchronized
+		fun addSessionListener(listener: SessionListener) {
+			sessionListeners = sessionListeners + listener
+		}
+
+		@Synchronized
+		fun removeSessionListener(listener: SessionListener) {
+			sessionListeners = sessionListeners - listener
+		}
+
+		private fun notifyListeners(change: SessionChange, credentials: UserCredentials?) {
+			sessionListeners.forEach { it.onSessionChanged(change, credentials) }
+		}
+
+		/**
 		 * Created on first access through the no-argument constructor, so the shared instance is
 		 * backed by AppPreferences.
 		 */
 		@get:Synchronized
 		val instance: CredentialsManager by lazy { SessionManager2() }
+	}
+
+	/**
+	 * The ways in which the session can change.
+	 */
+	enum class SessionChange {
+		/** Nobody was signed in before, and now someone is. */
+		SIGNED_IN,
+
+		/** Another user replaced the signed-in one without a sign-out in between. */
+		USER_SWITCHED,
+
+		/** The same user is still signed in, with different credentials or details. */
+		UPDATED,
+
+		/** The session was cleared. */
+		SIGNED_OUT
+	}
+
+	interface SessionListener {
+		/**
+		 * Called on the thread that made the change, after the cache and the store were updated.
+		 *
+		 * @param credentials the credentials now in force, or null after SIGNED_OUT
+		 */
+		fun onSessionChanged(change: SessionChange, credentials: UserCredentials?)
 	}
 
 	init {
@@ -79,11 +132,15 @@
 
 	override fun setCredentials(credentials: UserCredentials?) {
 		val currentCreds = getCredentials()
-		// Equal credentials skip the write. A null argument empties the cache, but saveCredentials
-		// writes nothing for null, so the next read reloads whatever the store still holds.
+		// Equal credentials skip the write and are not announced. A null argument empties the cache,
+		// but saveCredentials writes nothing for null, so the next read reloads whatever the store
+		// still holds. The stored session goes on, so null is not announced either.
 		if (!Equality.areEqual(currentCreds, credentials)) {
 			cachedCredentials = credentials
 			saveCredentials(credentials)
+			if (credentials != null) {
+				notifyListeners(changeOnSet(currentCreds, credentials), credentials)
+			}
 		}
 	}
 
@@ -109,14 +166,19 @@
 
 		// Reads the cache directly without loading, so this throws unless credentials were read or
 		// set since the cache was last cleared.
-		with(cachedCredentials!!) {
+		val credentials = cachedCredentials!!
+		// Compared before the fields are overwritten. Announcing unchanged details could send a
+		// listener that refreshes them into an endless loop.
+		val detailsChanged = detailsDiffer(credentials, model)
+		with(credentials) {
 			firstName = model.firstName
 			// The friendly name is overwritten with the first name.
 			friendlyName = model.firstName
 			lastName = model.lastName
 			mobileNumber = model.mobileNumber
 		}
-		saveCredentials(cachedCredentials)
+		saveCredentials(credentials)
+		if (detailsChanged) notifyListeners(SessionChange.UPDATED, credentials)
 	}
 
 	override fun markSessionActive() {
@@ -125,9 +187,32 @@
 	}
 
 	override fun clear() {
+		// Asked before the store is wiped, so that clearing an empty session is not announced. This
+		// may load the session, which records the previous user if none is recorded yet.
+		val wasLoggedIn = isLoggedIn()
 		clearStore()
 		clearCache()
-	}
+		if (wasLoggedIn) notifyListeners(SessionChange.SIGNED_OUT, null)
+	}
+
+	/**
+	 * Tells which change it is when the current credentials replace the previous ones.
+	 */
+	private fun changeOnSet(previous: UserCredentials?, current: UserCredentials): SessionChange = when {
+		previous == null -> SessionChange.SIGNED_IN
+		previous.userId != current.userId -> SessionChange.USER_SWITCHED
+		else -> SessionChange.UPDATED
+	}
+
+	/**
+	 * True when updateDetails would alter at least one field. The friendly name is compared with
+	 * the first name, because that is what it is overwritten with.
+	 */
+	private fun detailsDiffer(credentials: UserCredentials, model: UserDetails): Boolean =
+			credentials.firstName != model.firstName ||
+			credentials.friendlyName != model.firstName ||
+			credentials.lastName != model.lastName ||
+			credentials.mobileNumber != model.mobileNumber
 
 	private fun clearCache() {
 		cachedCredentials = null
